Several text fields of a single item in the paged list (zbcs, jbcs, zcjqysl, zpgwsl and zfbgwsl) are probably numbers sent as strings. The class only hands back the raw text. Every screen that wants to compare, add or show these values as numbers has to parse them itself. A plain parse throws on a blank value, on surrounding spaces or on anything not purely digits. The item should offer a safe way to read these values as whole numbers, using a fallback the caller picks when the text cannot be read. The stored fields and their existing accessors must not change.

The inner item type holds every value the list returns. Only pageSize and pageNum are declared as int. Everything else is a String, and the class comment says so directly: arithmetic needs parsing by the caller, and that parsing can fail when the text is not in the expected form. Five of those strings, zbcs, jbcs, zcjqysl, zpgwsl and zfbgwsl, probably always carry whole numbers. Their getters return the raw text, so the only choices a caller has today are to treat them as display text or to call Integer.parseInt on them directly.

That direct call is the weakness. Integer.parseInt rejects null, the empty string, and text with a leading or trailing space. It throws NumberFormatException instead of returning a value. Take an item whose zbcs arrives as " 12 ". Today getZbcs returns " 12 ", and parsing it throws. If zpgwsl arrives as "" or was never set, getZpgwsl returns "" or null, and parsing that throws too. In an adapter that binds rows as they scroll into view, one malformed value like this would bring down the whole list. The item type is used both by the list adapter and by the fragment that builds and fills items. So the same defensive parsing would end up copied into each place that needs a number.

I want the item itself to expose a tolerant numeric read for each of these five fields. It should never throw, and it should let the caller decide what an unreadable value means. One private static helper does the work. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Each field then gets a small accessor, such as getZbcsAsInt(int defaultValue), that passes its own field through the helper. Each accessor sits directly after the getter and setter pair of its field, except getZbcsAsInt, which follows the helper placed after setZbcs, so anyone reading the pair sees the numeric variant next to it.

I considered changing the five fields to int or Integer, like pageSize and pageNum. I rejected that. The fragment creates items and sets fields through the setters, and the adapter reads them through the getters. Both probably pass and expect Strings today, so a type change would break those call sites. It would also change what a field-name mapper accepts from the server: a value that is not a number would then fail the whole response instead of one field. Keeping the strings and adding readers on top leaves the stored shape and every current call exactly as they are.

The fallback is a parameter and not a fixed 0 on purpose. The file already has a comment on pageSize explaining that an unset int reads as 0, so callers cannot tell an explicit 0 from a missing value. I do not want to repeat that problem. A caller that needs to detect "unknown" can pass -1. A caller that only needs something to display can pass 0.

The parameter also matters because the bean is filled and possibly written out by mapping. The class comment says the bean is mapped by field name. A mapper that works from fields ignores methods entirely. A mapper that works from accessors treats a no-argument method starting with "get" as a property, and then it would add something like "zbcsAsInt" to any serialized output. Because every new accessor takes an argument, neither kind of mapper sees it as a property, and the output stays as it is. The helper is static and private, so it adds no state and no field that a mapper could touch.

Some edge cases, with their values. " 12 " gives 12 under the new accessor, where today's parse throws. "-3" gives -3, because a sign is valid integer text and I do not want to guess that negatives are impossible. "3.0", "12人" and "abc" all give the fallback, because Integer.parseInt rejects them after trimming. A number beyond the int range, such as "99999999999", also throws inside the helper and gives the fallback instead of wrapping around. null and "   " both give the fallback without ever reaching the parse call.

Nothing else in the file changes behaviour. The raw getters still return the exact stored string, including null, so any display code that shows the text as-is sees no difference. The setters still store the reference as given. pageSize, pageNum and the outer Recruitment and ReturnDataBean types are untouched. The only other required change is the class comment on the item type. It currently says parsing is the caller's job and may fail. After this change that is no longer true for these five fields, so the comment must name them and say they have lenient int readers, while date handling and parsing of the other strings stay with the caller.

A unit test should build a ZphsBean through its setters and check each accessor against the values above. It should check that " 12 " gives 12, "-3" gives -3, and that "", "   ", null, "3.0" and "99999999999" each return whatever fallback the test passes in, for example both 0 and -1, to show the parameter is honoured. It should also check that each accessor reads its own field and not a neighbour's, because the five methods look alike and a copy error between them is the likeliest mistake. Finally, it should check that the raw getters still return the original strings unchanged.

No new import is needed. Integer and NumberFormatException come from java.lang, and the file stays free of any JSON library as before.

@@ -111,9 +111,10 @@
         }
 
         /**
-         * One item of the zphs list. All fields except pageSize and pageNum are Strings, so any
-         * arithmetic or date handling on them needs parsing by the caller, which can fail on text
-         * that is not in the expected form.
+         * One item of the zphs list. All fields except pageSize and pageNum are Strings. The
+         * numeric text fields zbcs, jbcs, zcjqysl, zpgwsl and zfbgwsl also have lenient int
+         * accessors that fall back to a caller-given value on blank or malformed text; date
+         * handling and parsing of the other fields is still up to the caller.
          */
         public static class ZphsBean {
 
@@ -156,6 +157,32 @@
                 this.zbcs = zbcs;
             }
 
+            /**
+             * Reads text as a whole number, ignoring surrounding spaces. Returns defaultValue
+             * for null, blank, non-integer or out-of-range text instead of throwing.
+             */
+            private static int parseIntOrDefault(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * zbcs as an int, or defaultValue when it is missing or not a whole number.
+             */
+            public int getZbcsAsInt(int defaultValue) {
+                return parseIntOrDefault(zbcs, defaultValue);
+            }
+
             public String getZph_id() {
                 return zph_id;
             }
@@ -172,6 +199,13 @@
                 this.jbcs = jbcs;
             }
 
+            /**
+             * jbcs as an int, or defaultValue when it is missing or not a whole number.
+             */
+            public int getJbcsAsInt(int defaultValue) {
+                return parseIntOrDefault(jbcs, defaultValue);
+            }
+
             public String getZcjqysl() {
                 return zcjqysl;
             }
@@ -180,6 +214,13 @@
                 this.zcjqysl = zcjqysl;
             }
 
+            /**
+             * zcjqysl as an int, or defaultValue when it is missing or not a whole number.
+             */
+            public int getZcjqyslAsInt(int defaultValue) {
+                return parseIntOrDefault(zcjqysl, defaultValue);
+            }
+
             public String getZphrq() {
                 return zphrq;
             }
@@ -206,6 +247,13 @@
             }
 
             /**
+             * zpgwsl as an int, or defaultValue when it is missing or not a whole number.
+             */
+            public int getZpgwslAsInt(int defaultValue) {
+                return parseIntOrDefault(zpgwsl, defaultValue);
+            }
+
+            /**
              * Getter and setter order here differs from the field order above, which makes no
              * difference to how the class works.
              */
@@ -267,6 +315,13 @@
                 this.zfbgwsl = zfbgwsl;
             }
 
+            /**
+             * zfbgwsl as an int, or defaultValue when it is missing or not a whole number.
+             */
+            public int getZfbgwslAsInt(int defaultValue) {
+                return parseIntOrDefault(zfbgwsl, defaultValue);
+            }
+
             public String getZphxq() {
                 return zphxq;
             }
